When the sun widget has no sunrise or sunset time for the day, it only fills the time label for a few sun states. In any other state, such as a missing sunrise on a day classed as having no set, the angle is blanked but the time label is left untouched. It can then go on showing a time from an earlier refresh, and nothing records the case. A missing sunrise or sunset should always give a definite text, and the log should say which event was missing and in which state. Texts shown today must stay the same.

For a special sunrise the present code blanks the angle label and then switches on sun.getSunState(). Three states are handled: StateAlwaysAbove, StateAlwaysBelow and StateNoRise. Each picks a string resource and writes it to text_sunrise. The switch has no default, so any other state falls through without writing text_sunrise. The sunset branch has the same shape, with StateNoSet in place of StateNoRise, and the same hole.

The cause is that two separate facts are assumed to agree. Whether the event is special comes from the event; the reason comes from the state of the whole day. The switch is written as if a special sunrise could only meet one of its three states, and nothing enforces that. The two switches together show that at least four states exist, so each branch ignores at least one that the other knows about. There is probably also a state for an ordinary day, which neither mentions.

The consequence is worse than an empty label. A RemoteViews object is a list of actions to apply, and a label with no action keeps what it has. When the host reapplies the same layout to an existing view, that is the text of an earlier refresh; on a fresh inflate it is the layout's own text. In the first case the widget shows a plausible sunrise time with no angle beside it, and the user has no way to tell that the time does not belong to today.

Take a special sunrise on a day whose state is StateNoSet. Under the present lines text_sunrise_angle becomes an empty string, no case matches, and text_sunrise is not written; if the label held a time before, that time can remain. Under the new lines the angle is blanked in the same way and text_sunrise receives the overlay_value_none string. The log also gets a line naming the Sunrise type and the StateNoSet state, assuming both print as their constant names.

Now take a case that already works: a special sunset with StateAlwaysAbove. Today text_sunset gets overlay_value_above, and it still does, with no log line. A special sunset with StateNoSet shows overlay_value_none before and after; the only difference is that the log now mentions it. So every combination that writes a text today writes the same one, and only the combinations that write nothing change on screen.

The smallest fix is a default case in each switch, but that leaves two near copies that must be kept complete separately, and their drifting apart on StateNoRise and StateNoSet is precisely what leaves the gap. I prefer one private helper that takes the resources, the DailyRiseSet and the event type and returns a string. Because it has to return something on every path, the compiler refuses a version that forgets a state, and each branch of the caller is reduced to a single unconditional write.

Inside the helper only the above and below states need their own case. Everything else means there is no such event to show, and the existing none string already says that. I considered giving unexpected states a new error text, but that would need a new string resource and would tell a widget user nothing useful. Blanking the label is also possible, yet it would look like a widget that failed to load, while the none string is already what both branches use for a missing event.

The log line is written for every none result, including the ordinary ones. Separating the expected pairs from the odd ones would need extra conditions on the event type, and the message carries both values anyway, so a sunrise paired with StateNoSet stands out when read. It costs at most one line each for sunrise and sunset per refresh, through the Logger the class already uses. I do not throw on an odd combination: the remaining labels are still worth showing, and an exception here would stop the views from being pushed at all.

Two comments stop being true and have to follow. One says that only the above, below and no-rise states write text; the other says the none string for sunset comes from StateNoSet. I also want the documentation of updateAppWidget to state the rule that every label is written on each call, because the reason for it is not obvious from the code. The public signatures do not move, and WidgetIntentService, which refers to SunWidget.class, is not affected.

A test should pin the pairs of event and state. For a special sunrise and a special sunset it should run StateAlwaysAbove, StateAlwaysBelow, StateNoRise and StateNoSet, and check for the above string, the below string, and none for the last two. The most valuable check applies the views to a layout whose sunrise label already holds a time, uses a special sunrise with StateNoSet, and asserts that the old time is gone. If the state can be null, the switch still throws as it does now; whether the engine ever returns that remains to be checked.

@@ -31,7 +31,8 @@
 	/**
 	 * Fills every label of the layout for one id. The shared engine must get the zone, then
 	 * update, before getRiseSetData is read. showApparentAngle selects apparent rather than true
-	 * angles for sunrise, sunset and noon.
+	 * angles for sunrise, sunset and noon. Every label is written on each call, whatever the sun
+	 * state, because a label left out could keep the text of an earlier refresh.
 	 */
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                         Location location, String timeZoneId, String title, boolean showApparentAngle) {
@@ -72,34 +73,15 @@
 		else
 		{
 			// A special sunrise has no angle, so the angle label is blanked and the time label
-			// shows a state string. Only the above, below and no-rise states write text.
+			// shows a state string, which exists for every sun state.
 			views.setTextViewText(R.id.text_sunrise_angle, "");
-
-			int strResId;
-
-			switch (sun.getSunState()) {
-
-				case StateAlwaysAbove:
-					strResId = R.string.overlay_value_above;
-					views.setTextViewText(R.id.text_sunrise, resources.getString(strResId));
-					break;
-
-				case StateAlwaysBelow:
-					strResId = R.string.overlay_value_below;
-					views.setTextViewText(R.id.text_sunrise, resources.getString(strResId));
-					break;
-
-				case StateNoRise:
-					strResId = R.string.overlay_value_none;
-					views.setTextViewText(R.id.text_sunrise, resources.getString(strResId));
-					break;
-			}
+			views.setTextViewText(R.id.text_sunrise, getSpecialEventText(resources, sun, RiseSetEvent.RiseSetType.Sunrise));
 		}
 
 		// sunset event
 		event = sun.getEvent(RiseSetEvent.RiseSetType.Sunset);
 
-		// Same handling as sunrise. For a special sunset the none string comes from StateNoSet.
+		// Same handling as sunrise, including the state string for a special sunset.
 		if (!event.special)
 		{
 			t.set(event.getTimeMillis());
@@ -111,29 +93,7 @@
 		{
 			views.setTextViewText(R.id.text_sunset_angle, "");
 
-			int strResId;
-			String value;
-
-			switch (sun.getSunState()) {
-
-				case StateAlwaysAbove:
-					strResId = R.string.overlay_value_above;
-					value = resources.getString(strResId);
-					views.setTextViewText(R.id.text_sunset, value);
-					break;
-
-				case StateAlwaysBelow:
-					strResId = R.string.overlay_value_below;
-					value = resources.getString(strResId);
-					views.setTextViewText(R.id.text_sunset, value);
-					break;
-
-				case StateNoSet:
-					strResId = R.string.overlay_value_none;
-					value = resources.getString(strResId);
-					views.setTextViewText(R.id.text_sunset, value);
-					break;
-			}
+			views.setTextViewText(R.id.text_sunset, getSpecialEventText(resources, sun, RiseSetEvent.RiseSetType.Sunset));
 		}
 
 		// golden hour end
@@ -237,6 +197,26 @@
 
 	    // push the views to the widget
 	    appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Returns the time label text for a special sunrise or sunset. Any state other than always
+	 * above or always below gives the none string, and is logged with the missing event.
+	 */
+	private static String getSpecialEventText(Resources resources, DailyRiseSet sun, RiseSetEvent.RiseSetType type) {
+
+		switch (sun.getSunState()) {
+
+			case StateAlwaysAbove:
+				return resources.getString(R.string.overlay_value_above);
+
+			case StateAlwaysBelow:
+				return resources.getString(R.string.overlay_value_below);
+
+			default:
+				Logger.log("SunWidget.getSpecialEventText(): no " + type + ", sun state: " + sun.getSunState());
+				return resources.getString(R.string.overlay_value_none);
+		}
 	}
 
     /**
